The titles of the suggestion sections set both people's names as plain text, so the names do not stand out from the wording around them. In each title the two names should appear in bold, while the rest of the title keeps its look.

The names must also come out exactly as given. Today a first name that happens to contain "name2" has that part overwritten with the second name, which shows the reader a wrong name. The wording of all other titles, the body text and the way the adapter is created should stay as they are.

The title is produced in onBindViewHolder by two chained String.replace calls on entity.getTitle(): "name1" becomes firstName, and the result is then searched for "name2", which becomes secondName. What reaches tvSuggestTitle is a String, and a String carries no styling, so the names look like every other word in the title. The header comment says as much: plain names, no HTML styling.

The chained form has a second weakness, which the comment above it admits. The second replace runs over text that already holds the first name, so it cannot tell a token in the template from the same characters in a name. Take the title "name1 and name2" with the names "name2fan" and "Bob". The first replace gives "name2fan and name2", and the second gives "Bobfan and Bob". With "Ann" and "Bob" the result is the correct "Ann and Bob", but in plain text.

Both problems have one root: after the replacement nobody knows where the names are. Bold needs those positions, and searching the finished string for the names would be unreliable, because "Ann" may also turn up inside an ordinary word of the title, and the two names may be equal. The dependable moment to know the position is while the name is being inserted. So I want to walk the template once from left to right, copy the literal text between tokens, and append each name as its token is met. Inserted text is never scanned again, which removes the overwrite as well.

The other obvious route is to wrap the names in bold tags and hand the string to Html.fromHtml. I decide against it. A name or title containing "<" or "&" would be read as markup unless escaped, and HTML parsing also collapses whitespace, so the wording of titles could change where nobody asked for it. A SpannableStringBuilder with a StyleSpan leaves the characters alone and only attaches style to a range. TextView.setText accepts a CharSequence, so the call on tvSuggestTitle stays as it is and only the type of the local variable changes.

To find the tokens I use a small Pattern that matches "name1" or "name2". The two tokens have the same length and differ only in the last character, so they can never overlap and the order of the alternatives does not matter. For each match I append the template from the end of the previous match up to the start of this one, then the name that belongs to the token, and after the loop the remainder of the template. A title without any token passes through that last step alone and comes out with its text intact. A title that repeats a token gets the name each time, as replace does today.

With the new code "name1 and name2" with "Ann" and "Bob" still reads "Ann and Bob", now with bold over 0 to 3 and 8 to 11. With "name2fan" and "Bob" it reads "name2fan and Bob", with bold over 0 to 8 and 13 to 16. A rarer case is cured too: the template "name12" with the first name "Myname" currently turns into "Myname2" and then "MyBob", because a token forms across the seam. In a single pass it stays "Myname2".

A few details deserve care. Each name needs its own StyleSpan object, since setting the same span a second time only moves it. An empty name would give an exclusive span of zero length, which the platform rejects with an error in the log, so the span is set only when something was appended. A null name makes replace throw today even if the title has no token; afterwards it matters only when its token occurs. I leave that alone, because the adapter evidently expects real names.

DoubleReportSuggestLayout constructs this adapter twice, for the personal and the common suggestions, with a list and two names. The constructor keeps its signature, so both lists gain the bold names without any change there. The body text still comes from joinParagraphs and is not touched. The header comment has to be corrected, since it would otherwise deny the styling, and the warning about replacement order goes away with the code it describes. One thing still has to be checked: if the layout already sets the title in bold, the names will not stand out, and the layout's own style would need a look.

A test should pin down the text and the span ranges together, and it needs Android's real text classes, so probably an instrumented one. It should cover the ordinary pair, the tokens in reverse order, a repeated token, a title with no token and therefore no StyleSpan, an empty name, and above all a first name containing "name2". Comparing the text alone would miss a bold range that is shifted by a character.

@@ -1,11 +1,16 @@
 /*
  * Lists suggestion sections in a RecyclerView, each with a title and a body of text. Titles have
- * the tokens "name1" and "name2" replaced with the two plain names, with no HTML styling. The body
- * is every paragraph of the entity joined into one string and set on a single TextView.
+ * the tokens "name1" and "name2" replaced with the two names, which are set in bold by spans; the
+ * rest of the title is left unstyled. The body is every paragraph of the entity joined into one
+ * string and set on a single TextView.
  */
 package com.seldania.pi.ui.adapter.doubleReport;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +23,15 @@
 import com.seldania.pi.data.model.doubleReport.ParaContentEntity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RelationSuggestAdapter extends RecyclerView.Adapter {
+    private static final String FIRST_NAME_TOKEN = "name1";
+    private static final String SECOND_NAME_TOKEN = "name2";
+    private static final Pattern NAME_TOKEN =
+        Pattern.compile(FIRST_NAME_TOKEN + "|" + SECOND_NAME_TOKEN);
+
     private List<ParaContentEntity> entities;
     private String firstName;
     private String secondName;
@@ -44,6 +56,36 @@
         return content.toString();
     }
 
+    /**
+     * Replaces the name tokens of the template in a single pass and sets each inserted name in
+     * bold. Inserted names are not searched again, so a name that itself contains a token is shown
+     * as it is.
+     */
+    private CharSequence buildTitle(String template) {
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        Matcher matcher = NAME_TOKEN.matcher(template);
+        int copied = 0;
+        while (matcher.find()) {
+            title.append(template, copied, matcher.start());
+            boolean isFirst = FIRST_NAME_TOKEN.equals(matcher.group());
+            appendBold(title, isFirst ? firstName : secondName);
+            copied = matcher.end();
+        }
+        title.append(template, copied, template.length());
+        return title;
+    }
+
+    private void appendBold(SpannableStringBuilder title, String name) {
+        int start = title.length();
+        title.append(name);
+        int end = title.length();
+        // An exclusive span must not be empty, so an empty name gets none.
+        if (end > start) {
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return entities.size();
@@ -53,10 +95,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ParaContentEntity entity = entities.get(position);
-        // "name1" is replaced before "name2", so if the first name contains "name2", that part is
-        // then replaced with the second name.
-        String title = entity.getTitle().replace("name1",
-            firstName).replace("name2", secondName);
+        CharSequence title = buildTitle(entity.getTitle());
         String para = joinParagraphs(entity.getPara());
         viewHolder.tvSuggestTitle.setText(title);
         viewHolder.tvSuggest.setText(para);
